The bundle list in the shop always shows every pack it is given, so finding one pack among many means scrolling past all the others. We want the list to be narrowed by typed text through Android's standard list filtering. Only packs whose name contains the text should keep a row, ignoring letter case and surrounding spaces, and the matching part of the name should be underlined. Blank text brings every pack back. If the packs are replaced while text is in force, the new ones must be narrowed too. Unfiltered lists must behave as today.

The adapter holds a single list, and that list plays two roles at once. It is the set of packs handed over by the screen, and it is also the set of rows, because getCount returns its size and getItem and getView index straight into it. As long as those two are one thing, there is no way to hide a pack without throwing it away. The class also extends BaseAdapter alone, so nothing that expects the platform's Filterable can ask it to narrow anything.

The need is therefore a separation between what the adapter owns and what it shows. I keep list as the full collection and introduce a second reference, shown, which getCount, getItem and getView read. All three have to switch together. If getCount followed the narrowed list while getView still read the full one, the number of rows would look right and their contents would be wrong, which is harder to notice than a crash.

While there is no text in force, shown is the very same object as list and not a copy. This matters because of the second constructor, which deliberately keeps the caller's list object. Today a caller who adds a pack to that list afterwards sees getCount grow. With a copy that would silently stop working, whereas sharing the reference keeps it exactly as it is. That constructor has to point shown at the incoming list as well, since the field initializer has already tied it to the empty default.

For the entry point I use Filterable and Filter from android.widget instead of a setter of my own. A search box can then drive the adapter through the usual filter call, and a list view's built-in text filter understands it too. The activity creates the adapter with a context and feeds it through setList, and neither of those calls has to change.

Filter splits its work between performFiltering, which runs on a worker thread, and publishResults, which runs on the thread that owns the filter's handler, here the main thread. The textbook approach matches in the first and publishes in the second. Here that would have the worker iterating list while setList clears and refills it on the main thread, and it could also publish matches computed from packs that have since been replaced. A lock would cure the first problem only for changes made inside this class, not for changes a caller makes to a list it still holds.

So I do the matching in publishResults and let performFiltering return an empty result. The cost is one pass over pack names on the main thread, which is small for a shop listing that probably holds tens of entries. The benefit is that list, shown and the query are only touched from the main thread, provided setList is called there as adapter methods should be. The one detail to respect is the result count: the platform passes it to a filter listener after publishing, so publishResults fills it in from the size of shown.

Matching is a case-insensitive containment test on the name. I use regionMatches at each possible start instead of lowercasing both strings, for two reasons. Lowercasing depends on the locale unless one is passed, and it can change a string's length for a few characters. The second point matters because the same position is used to underline the match, and an offset taken from a converted string could land in the wrong place in the real name.

Take three packs named Winter Light, Summer and Warm light. Under the present lines getCount gives 3 whatever the user is looking for, and getItem(1) is Summer. With the text light in force, getCount gives 2, getItem(0) is Winter Light and getItem(1) is Warm light. In the first title the underline covers positions 7 up to 12, and in the second 5 up to 10, with the original capitals untouched.

Now take a text of two spaces. Trimming turns it into an empty query, so shown goes back to being list and all three rows return, in their original order. A null constraint takes the same route. Text that matches nothing, such as zzz, gives a count of 0 and an empty list, and clearing the text afterwards restores everything because list was never reduced.

A pack's name may be null as far as these lines are concerned: getView passes whatever getName returns straight to setText. The position search answers -1 for a null name, so such a pack is left out while text is in force and does not break the pass. With no text it keeps its row, and its title receives the same null it receives today. The same -1 covers an empty query, which is why the title helper hands the plain name back untouched in the unfiltered case.

The underline is set on every bind, from the current query, so a reused row cannot carry a stale mark: its title is overwritten each time with either the plain name or a freshly marked one. I prefer an underline to bold because the title style comes from the layout, and if that text is already bold, a bold match would not stand out at all.

setList needs one more step. It clears and refills list, which is enough when shown is the same object, but with text in force shown is a separate list that would go on holding the old packs. Running the query again right after the refill fixes that. I do not make setList notify observers, because it does not do so today and a screen that calls it presumably refreshes in its own way. publishResults does notify, since a filter change has nobody else to announce it.

Two consequences deserve care. A caller that keeps its own list object and adds to it while text is in force will not see the new pack until the next filtering or setList call; only the unfiltered state reflects such changes at once. And row positions now count visible packs, so any click handling that looks up a pack in its own list by position would pick the wrong one when filtered. It should go through getItem, and that still has to be checked on the screen before a search box is connected.

A test should first pin the unfiltered case: the count and every title from getView match the packs given, as the existing shop test already relies on. Then it should filter with mixed case and padded text, and check the count, getItem, the listener's count and the underlined range. It should replace the packs while text is in force and expect only matching new ones, then clear the text and expect all of them. A pack with a null name belongs in that data as well. The opening comment, which promises one row per pack, has to say that this holds only without a filter.

@@ -3,16 +3,23 @@
  * and a cover image. Rows use a Holder stored in the view tag, so recycled views skip inflation.
  * Every returned row is remembered in allViews so that onDestroy can release the images and clear
  * the tags.
+ * A text filter can narrow the rows to the packs whose name contains the typed text. Without such
+ * a text every pack has its row.
  */
 package com.app.beautycam.ui.shop.details;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +36,15 @@
 import java.util.List;
 import java.util.Set;
 
-public class ShopBunbleAdapter extends BaseAdapter {
-
+public class ShopBunbleAdapter extends BaseAdapter implements Filterable {
+
+	// Every pack given to the adapter, whether it has a row or not.
 	private List<FilterPacks.Pack> list = new ArrayList<FilterPacks.Pack>();
+	// The packs that have a row. This is the same object as list while the query is empty.
+	private List<FilterPacks.Pack> shown = list;
+	// The trimmed filter text, never null.
+	private String query = "";
+	private Filter filter;
 	private DisplayImageOptions options;
 	private Context context;
 	private Set<View> allViews = new HashSet<View>();
@@ -50,16 +63,17 @@
 		// This constructor keeps the caller's list object, so a later setList clears and refills
 		// that same list.
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,11 +99,11 @@
 			convertView.setTag(h);
 		}
 
-		FilterPacks.Pack m = list.get(position);
+		FilterPacks.Pack m = shown.get(position);
 
 		{ // init title
 			String title = m.getName();
-			h.title.setText(title);
+			h.title.setText(markMatch(title));
 		}
 
 		{ // init count
@@ -148,6 +162,75 @@
 	public void setList(List<FilterPacks.Pack> list1) {
 		list.clear();
 		list.addAll(list1);
+		applyQuery();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	// Rebuilds the shown packs from the full list, keeping their order.
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<FilterPacks.Pack> matches = new ArrayList<FilterPacks.Pack>();
+		for (FilterPacks.Pack pack : list) {
+			if (indexOfQuery(pack.getName()) >= 0) {
+				matches.add(pack);
+			}
+		}
+		shown = matches;
+	}
+
+	// Position of the query in the name, ignoring case. It is -1 when the name is null, does not
+	// contain the query, or when the query is empty.
+	private int indexOfQuery(String name) {
+		if (name == null || query.length() == 0) {
+			return -1;
+		}
+		int last = name.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The name with its matching part underlined, or the name itself when nothing matches.
+	private CharSequence markMatch(String name) {
+		int start = indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the lists belong to the main thread. The
+			// matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			applyQuery();
+			// A filter listener is given this count after publishing.
+			results.count = shown.size();
+			notifyDataSetChanged();
+		}
 	}
 
 	private class Holder {
